The home plan cards can only show the list the adapter is built with. When the plans are fetched again, the only clean way to show them is a new adapter, and that puts the selection back on the first card. A user who has chosen a plan may then read or buy a different one without noticing.

We want to give an existing adapter a fresh list. The chosen plan should stay chosen wherever it now sits, or the first card if it is gone. Only cards that differ should redraw, and taps must report the current plan data.

The constructor takes `list` as a `private val`, so an instance of `HomePlanCardAdapter` is tied to one list for its whole life. Nothing on the adapter accepts another list. The selection is a separate piece of state, `selectedPosition`, which starts at 0 so that the first card is drawn as selected before any tap. It is an index and says nothing about which plan it stands for.

That matters because the logo fragment keeps the adapter in a nullable field, builds it straight from a list, and later asks it for `getSelectedId()`. If that list is loaded a second time, the fragment has to build a second adapter, and the second adapter starts at 0 again. The id read afterwards then belongs to whichever plan comes first, and the user's choice is silently lost.

Take plans with ids 11, 12 and 13, where the user has tapped the third card. A refresh brings 14, 11, 12 and 13. Today a new adapter over those four plans has selection 0, so the selected id is 14, a plan the user never touched. With `updatePlans` on the existing adapter, the selected id 13 is looked up in the new list and found at index 3, so `selectedPosition` becomes 3 and the selected id is still 13.

The simplest alternative is to make `list` replaceable and leave `selectedPosition` alone. That is wrong in the same example: index 2 in the refreshed list is plan 12. An index only identifies a plan while the list does not move, so the selection has to be carried over by id. I read the id before anything is replaced and search the new plans for it.

When the chosen plan is no longer offered, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first card, which is how a fresh adapter begins. With 12 selected and a new list of 11 and 13, the selection lands on 11. The same rule covers `getSelectedId()` giving null, because no plan's id equals null. I do not call the listener in this case, since its method is `onPlanClick` and nobody has clicked. A caller that cares can read the selection after the update.

For the redraw I could call `notifyDataSetChanged`, but the header already says that a tap rebinds only the old and the new card, and a refresh that rebinds everything would go against that care. `DiffUtil` is in the same RecyclerView library, and a membership list is surely short enough to compare directly on the main thread. Moves are detected by default, so a plan that only changes place keeps its row.

The comparison has to include the selection as well as the text. In the case where 12 disappears, plan 11 has the same title, description and price in both lists, yet it goes from unselected to selected. If `areContentsTheSame` looked only at the plan, its row would not be rebound and no card would look selected. So the callback receives both selected indexes and treats a difference in selected state as a content difference. In the first example plan 13 is selected on both sides, so its row stays as it is while 14 is inserted above it.

Two plans count as the same item only when the old id is above 0 and equals the new one. Plans without such an id could all share the same value, and matching them with each other would be a guess. Treating them as removed and inserted costs a rebind but always draws the right content.

The description shown on a card is not simply a field. It is `guaranteeDesc` when that is not blank, then the default for the member type code, then an empty string. Comparing the raw `guaranteeDesc` would miss a change of member type on a plan with a blank description. I therefore move that fallback into a private `descOf` in the companion object, and both the binding and the comparison use it. A blank description with code KOL still shows the same default as today.

The click handler needs attention too. It passes `vo`, the plan captured when the row was bound, which is safe only while the list never changes. After a refresh, a row whose visible text is unchanged is deliberately not rebound, so its captured `vo` is an object from the old list, perhaps with other fields out of date. The handler now reads the position once and takes the plan from the current `list`. If the row has no position any more, the lookup at -1 finds nothing and `vo` is passed with -1, exactly as now.

Order matters inside the update. The diff must be computed while `list` and `selectedPosition` still describe the old state, and both must hold the new state before the changes are dispatched, because a rebind reads them. I also copy the incoming list, so later changes to the caller's list cannot alter what the adapter shows. The constructor keeps the caller's own reference as it does today, which means that changing that list in place and passing it back would give the diff nothing to find. I say so in the comment on the method. The constructor's parameter names, order and types stay the same, so the fragment's existing call compiles unchanged.

Tests should pin down the selection first: 13 stays selected when 14 is inserted ahead of it, and removing 12 while it is selected gives 11. An adapter data observer can then check the notifications, namely a single insertion in the first case, and a removal plus a change of the first row in the second. One more test should refresh a plan with the same visible text but a new object, click its row, and expect the listener to receive the new object. Whether the fragment should call this on reload is a separate decision to make there.

@@ -3,7 +3,8 @@
  * selectedPosition, which starts at 0, so the first card is drawn as selected before any tap. A
  * tap moves the selection through setSelectedPosition, which rebinds only the old and the new
  * card, and then calls the optional listener. Each card's description falls back to a default text
- * chosen by member type code. Callers read the choice with getSelectedId or getSelectedPosition.
+ * chosen by member type code. Callers read the choice with getSelectedId or getSelectedPosition,
+ * and replace the plans with updatePlans, which keeps the chosen plan selected if it is still there.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -11,12 +12,13 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bm.ltlq.revision.R
 import com.bm.ltlq.revision.model.vo.MemberGoodsVo
 
 class HomePlanCardAdapter(
-    private val list: List<MemberGoodsVo>,
+    private var list: List<MemberGoodsVo>,
     private val listener: Listener? = null
 ) : RecyclerView.Adapter<HomePlanCardAdapter.PlanViewHolder>() {
 
@@ -42,6 +44,14 @@
             "VENTURE" to "护航个人创业的专属盾牌",
             "KOL" to "内容创作者的坚实后盾"
         )
+
+        // Uses guaranteeDesc if it is not blank, then the map entry for memberType's code, then an
+        // empty string. A blank desc with code FAMILY shows the FAMILY text; an unknown code shows
+        // nothing.
+        private fun descOf(vo: MemberGoodsVo): String =
+            vo.guaranteeDesc?.takeIf { it.isNotBlank() }
+                ?: vo.memberType?.code?.let { MEMBER_DESC_MAP[it] }
+                ?: ""
     }
 
     /**
@@ -64,6 +74,25 @@
         notifyItemChanged(selectedPosition)
     }
 
+    /**
+     * Replaces the cards and keeps the selected plan selected, matched by id, wherever it now sits.
+     * The first card is selected when that plan is gone or has no usable id. The listener is not
+     * called. Call this on the main thread, and do not pass the constructor's list changed in
+     * place, because no difference would be found.
+     */
+    fun updatePlans(newList: List<MemberGoodsVo>) {
+        val newPlans = newList.toList()
+        val selectedId = getSelectedId()
+        val newPosition = newPlans.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        val diff = DiffUtil.calculateDiff(
+            PlanDiffCallback(list, newPlans, selectedPosition, newPosition)
+        )
+        // Rebinds read both fields, so they are set before the changes are dispatched.
+        list = newPlans
+        selectedPosition = newPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlanViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.lt_home_plan_card_item, parent, false)
@@ -82,24 +111,48 @@
 
         // 文字赋值
         holder.nameTV.text = vo.title
-        // Uses guaranteeDesc if it is not blank, then the map entry for memberType's code, then an
-        // empty string. A blank desc with code FAMILY shows the FAMILY text; an unknown code shows
-        // nothing.
-        holder.descTV.text = vo.guaranteeDesc?.takeIf { it.isNotBlank() }
-            ?: vo.memberType?.code?.let { MEMBER_DESC_MAP[it] }
-            ?: ""
+        holder.descTV.text = descOf(vo)
         holder.priceTV.text = "¥${vo.memberPrice}"
 
         // 点击事件
         holder.rootLL.setOnClickListener {
-            // Position is read at click time, so it reflects the row's current place, while vo is
-            // the item from bind time.
-            setSelectedPosition(holder.bindingAdapterPosition)
-            listener?.onPlanClick(vo, holder.bindingAdapterPosition)
+            // Position and plan are read at click time, because updatePlans does not rebind rows
+            // that look the same. vo is used only when the row no longer has a position.
+            val clickPosition = holder.bindingAdapterPosition
+            setSelectedPosition(clickPosition)
+            listener?.onPlanClick(list.getOrNull(clickPosition) ?: vo, clickPosition)
         }
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Compares what the cards show, including whether a card is drawn as selected.
+     */
+    private class PlanDiffCallback(
+        private val oldList: List<MemberGoodsVo>,
+        private val newList: List<MemberGoodsVo>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldList[oldItemPosition].id
+            return oldId > 0 && oldId == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return (oldItemPosition == oldSelected) == (newItemPosition == newSelected) &&
+                old.title == new.title &&
+                descOf(old) == descOf(new) &&
+                old.memberPrice == new.memberPrice
+        }
+    }
 
     /**
      * ViewHolder
